Tapping the open button sets off a hundred flips at once and then queues another hundred timers, so the rotation keeps being restarted instead of playing cleanly. A failed grab does nothing to end the flipping, and a tap that arrives while flips are still queued is dropped in a way that leaves the buttons blocked. I want the button to flip smoothly, one turn after another, for at most ten seconds, and to come to rest as soon as the grab is answered, whether it succeeds or fails. An ignored tap must not block later ones.

The open button's animation is driven by a loop in startAnim. For every value of i it calls initOpenAnim straight away and also creates a CountDownTimer that calls initOpenAnim again after i * 200 milliseconds. The immediate calls all land inside the tap handler, before a frame can be drawn, so all but the last are wasted: each one replaces the animation that the previous one has just put on the view. The loop seems meant to stagger the flips, but only the timers do that.

With the value the tap handler passes, the cost is easy to count. startAnim(100) calls initOpenAnim a hundred times at once, and since initOpenAnim calls startAnimation twice, the view is asked to start an animation two hundred times in a single tap. A hundred timers are created as well, with delays from 0 to 19800 milliseconds, each ticking every 100 milliseconds while it waits. The ten-second stop timer then cancels those due after that point, so nearly half of them never do anything except tick.

The staggering itself is fragile. A flip is two halves of 100 milliseconds, so it takes at least 200, which is exactly the gap between timers. Nothing ties a timer to the end of the flip before it. When a half runs over by even a frame, the next timer starts the first half again while the second is still turning, and the button jumps from nearly face-on back to zero degrees. The clean sequence depends on two clocks agreeing, and nothing makes them agree.

The animation already has the right signal. initOpenAnim starts its second half from the onAnimationEnd of the first, so I extend the same idea by one step: when the second half ends, the next flip begins. The sequence then needs no timers of its own. A counter, flipsLeft, holds how many flips remain, and isanim says whether the sequence may go on. A small method, playNextFlip, checks both and starts exactly one flip.

I consider two other routes. Dropping only the immediate call in the loop keeps the hundred timers and the timing race, so it treats half the problem. Setting a repeat count on the rotation does not fit either, because a flip is two animations with different angles and interpolators, and repeating one of them would never show the other. Chaining from the end callback keeps both halves as they are, with the same angles, duration and easing, and changes only what starts the next one.

Under the new lines startAnim(100) sets flipsLeft to 100, takes one off and starts a single flip. Each later flip starts when the one before it ends, so ten seconds hold at most about fifty of them, and the stop timer ends the sequence with roughly half the count unused. For a smaller value such as startAnim(3), the present code makes six calls to initOpenAnim, three at once and three by timer. The new code plays three flips, and the fourth call to playNextFlip finds nothing left and ends the sequence through stopAnim.

The tap handler has a second fault that comes from the same list of timers. It sets isClick to false first and only then returns if countDownTimerLists is not empty. On that path openRedPacket is never reached, and the handler's own comment says the request's callbacks are what restore isClick. So if a tap arrives with isClick true and one timer still in the list, isClick goes to false, no request is sent, and nothing on that path sets it back. With the new check, the same tap returns while isClick is still true.

That check now reads isanim instead of a list size, which is also more honest about what it asks. Today the list stays non-empty after every timer has fired, until something calls stopAnim. Because playNextFlip calls stopAnim when the count runs out, isanim is true only while flips are really being played. A sequence that ends by itself therefore no longer makes the button look busy.

The ten-second timer has a similar looseness. Each tap adds one to otherTimerLists, and in these lines only onDestroy cancels them; stopAnim does not touch them. If a sequence ends early and another begins within ten seconds, the older timer calls stopAnim and cuts the newer flips short. One field, stopAnimTimer, replaces the list, and stopAnim cancels it together with the sequence it belongs to. onDestroy then needs only the call to stopAnim.

The handler's comment says that a response ends the flips sooner, but the runnable posted from onback_error only shows the toast. I put the stop there too, inside the same runOnUiThread call, because it touches a view. Stopping alone is not quite enough. The halves use fill-after, and Android goes on drawing a view that still holds an animation even when the view is GONE. The error path probably hides the button a little further on, so I clear its animation as well to let that take effect.

Threads need a little care. The existing runOnUiThread suggests that the HTTP callbacks may arrive elsewhere, and the success path probably calls stopAnim directly. I make isanim and stopAnimTimer volatile, and stopAnim copies the timer into a local before cancelling it, so two overlapping calls cannot trip over a null. flipsLeft is used only by startAnim and playNextFlip, which run from the tap and from animation callbacks, so it stays an ordinary field.

When stopAnim arrives in the middle of a flip, the first half still hands over to the second, and the end callback then finds isanim false and starts nothing. The button comes to rest face-on and not edge-on. A call with a level of zero plays nothing and leaves isanim false, whereas today it leaves isanim true with an empty list. I also drop the early startAnimation in initOpenAnim, which runs before the interpolator and listener are set and is repeated at the end of the method anyway.

startAnim and stopAnim are public, and the activity publishes a static instance of itself, so I keep both signatures. level still means how many flips to play, although today's loop also fires its immediate calls on top. I leave the ten-second limit in the tap handler and do not move it into startAnim, so that another caller does not suddenly inherit it. DrawRedPacketProcess opens this screen through an Intent, and nothing about the launch or the returned result changes. The java.util.List import loses its last use along with the two lists.

A test should pin down behaviour more than frames. After startAnim(3), exactly three flips begin, each after the previous one has ended, and isanim is false afterwards. After stopAnim in mid-flip, no new flip begins. A tap while flips are playing sends no request and leaves isClick as it was. An error response leaves the button without an animation, and a stop timer from one sequence does not end a later one. The smoothness itself is best judged on a device.

@@ -45,7 +45,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,10 +80,10 @@
      */
     String red_server_grabid = null;
     /**
-     * Holds the staggered flip timers from startAnim. The open button ignores a tap while this
-     * list is non-empty, and stopAnim cancels and empties it.
-     */
-    private List<CountDownTimer> countDownTimerLists;
+     * How many flips are still to be started in the running sequence. Set by startAnim, and
+     * lowered by playNextFlip each time a flip begins.
+     */
+    private int flipsLeft;
     /**
      * Returned to the caller as the "opened" extra. It becomes true after a successful grab, or
      * after any grab error whose code is not -1222.
@@ -92,9 +91,10 @@
     private boolean isopened;
     private boolean isGroup;
     /**
-     * Holds the ten-second timers that end the flip animation; onDestroy cancels them.
-     */
-    private List<CountDownTimer> otherTimerLists;
+     * The ten-second timer that ends the flip animation started by a tap on the open button.
+     * stopAnim cancels it, so it cannot cut a later sequence short.
+     */
+    private volatile CountDownTimer stopAnimTimer;
     /**
      * Cleared by a tap on the open or history button and set back only by the HTTP callbacks'
      * isClick hook, so only one request runs at a time from those buttons.
@@ -125,65 +125,61 @@
     private ImageView mIv_arrow;
     private String mRed_msg;
     /**
-     * Set by startAnim and cleared by stopAnim; the loop in startAnim checks it before scheduling
-     * each flip.
-     */
-    private boolean isanim = false;
+     * Set by startAnim and cleared by stopAnim. playNextFlip checks it before starting each flip,
+     * and the open button ignores a tap while it is set. It is volatile because an HTTP callback
+     * may call stopAnim from another thread.
+     */
+    private volatile boolean isanim = false;
     private MediaPlayer mediaPlayer;
     /**
-     * Repeatedly flips the open button, staggering each flip by 200 ms.
+     * Flips the open button up to level times in a row. Each flip starts only when the one before
+     * it has ended, and stopAnim ends the sequence early.
      */
     public void startAnim(final int level) {
         isanim = true;
-        // These hold the full width and height; each call halves them, so the rotation pivots on
-        // the view's centre.
-        final int centerX = button_openred.getWidth();
-        final int centerY = button_openred.getHeight();
+        flipsLeft = level;
+        playNextFlip();
+    }
+
+    /**
+     * Starts one more flip, or ends the sequence when none is left. After stopAnim it does
+     * nothing, so the flip on screen at that moment is the last one.
+     */
+    private void playNextFlip() {
+        if (!isanim) {
+            return;
+        }
+        if (flipsLeft <= 0) {
+            stopAnim();
+            return;
+        }
+        flipsLeft--;
+        // The rotation pivots on the view's centre.
+        final int centerX = button_openred.getWidth() / 2;
+        final int centerY = button_openred.getHeight() / 2;
+        // The time for half a flip; a whole flip takes about 200 ms.
         final long duration = 100;
         final int depthZ = 0;
-        for (int i = 0; i < level; i++) {
-            if (isanim == false) {
-                break;
-            }
-            // Each iteration starts one flip at once and schedules another through the timer
-            // below.
-            initOpenAnim(centerX / 2, centerY / 2, depthZ, button_openred, duration);
-            // The timer for iteration i fires after i*200 ms. With level 100, flips are scheduled
-            // from 0 up to 19800 ms, but the ten-second stop timer in the open handler calls
-            // stopAnim, which cancels roughly the later half of them.
-            final CountDownTimer countDownTimer = new CountDownTimer(i * 200, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    initOpenAnim(centerX / 2, centerY / 2, depthZ, button_openred, duration);
-                }
-            };
-            countDownTimer.start();
-            // Recording the timer lets stopAnim cancel it, and makes the list non-empty for the
-            // open button's check.
-            countDownTimerLists.add(countDownTimer);
-        }
-
-    }
-
+        initOpenAnim(centerX, centerY, depthZ, button_openred, duration);
+    }
+
+    /**
+     * Ends the flip sequence and cancels its ten-second timer. A flip already on screen still
+     * runs to its end, so the button comes to rest face-on.
+     */
     public void stopAnim() {
         isanim = false;
-        for (int i = 0; i < countDownTimerLists.size(); i++) {
-            CountDownTimer countDownTimer = countDownTimerLists.get(i);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
-        // Emptying the list lets a later tap on the open button pass its size check again.
-        countDownTimerLists.clear();
-    }
-
-    /**
-     * Rotates the view from 0 to 90 degrees, then from 270 to 360 degrees.
+        // Working on a local copy keeps two overlapping calls from cancelling a null timer.
+        CountDownTimer timer = stopAnimTimer;
+        stopAnimTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Rotates the view from 0 to 90 degrees, then from 270 to 360 degrees, and then moves on to
+     * the next flip of the sequence.
      */
     private void initOpenAnim(final int centerX, final int centerY, final int depthZ, final View v, final long duration) {
         // The first half turns the view from 0 to 90 degrees, accelerating, until it is edge-on.
@@ -192,8 +188,6 @@
         Rotate3dAnimation rotation = new Rotate3dAnimation(getBaseContext(), 0, 90, centerX, centerY, depthZ, true);
         rotation.setDuration(duration);
         rotation.setFillAfter(true);
-        v.startAnimation(rotation);
-
         rotation.setInterpolator(new AccelerateInterpolator());
         // The second half is built and started only when the first half ends, so the two halves
         // always run in order.
@@ -209,6 +203,23 @@
                 rotation.setDuration(duration);
                 rotation.setFillAfter(true);
                 rotation.setInterpolator(new DecelerateInterpolator());
+                // The view is face-on again when this half ends, so the next flip starts there.
+                rotation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        playNextFlip();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
                 v.startAnimation(rotation);
             }
 
@@ -305,11 +316,6 @@
                 }
             }
         });
-        // Both lists are created before any click can reach startAnim or stopAnim; onDestroy also
-        // depends on them being non-null.
-        countDownTimerLists = new ArrayList<>();
-        otherTimerLists = new ArrayList<>();
-
         // Close
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,18 +331,16 @@
 
             @Override
             public void onClick(View v) {
-                if (!isClick) {
+                // A tap during a running flip sequence is ignored before isClick is cleared,
+                // because no request would follow to set it back.
+                if (!isClick || isanim) {
                     return;
                 }
                 isClick = false;
-                // A non-empty list means a flip sequence is still scheduled.
-                if (countDownTimerLists.size() != 0) {
-                    return;
-                }
                 startAnim(100);
                 // Ends the flips after ten seconds even if the grab response never arrives; a
                 // response ends them sooner through stopAnim.
-                CountDownTimer timer = new CountDownTimer(10 * 1000, 1000) {
+                stopAnimTimer = new CountDownTimer(10 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -347,7 +351,6 @@
                         stopAnim();
                     }
                 }.start();
-                otherTimerLists.add(timer);
                 // The request starts after the animation; both the success and error callbacks
                 // restore isClick.
                 openRedPacket();
@@ -552,10 +555,15 @@
                 if (backmsg.errorcode != -1222) {
                     isopened = true;
                 }
-                // The toast is posted through runOnUiThread so it is shown on the UI thread.
+                // The flips are ended and the toast is shown through runOnUiThread, so both happen
+                // on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        stopAnim();
+                        // A view that still holds an animation is drawn even when it is GONE, and
+                        // fill-after would keep the last flip on the button.
+                        button_openred.clearAnimation();
                         Toast.makeText(EaseDxShowRedPacketActivity.this, backmsg.msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -633,15 +641,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the ten-second stop timers so none fires after the screen is gone.
-        for (int i = 0; i < otherTimerLists.size(); i++) {
-            CountDownTimer othertimer = otherTimerLists.get(i);
-            if (othertimer != null) {
-                othertimer.cancel();
-            }
-        }
-        otherTimerLists.clear();
-        // Also cancels any flip timers still pending.
+        // Ends the flip sequence and cancels its ten-second timer, so neither goes on after the
+        // screen is gone.
         stopAnim();
         // The player is stopped if it is still playing when the screen is destroyed, then
         // released.
